When the splash token request goes wrong, nobody finds out. A reply other than 200, a 200 reply without data and an exception all end in silence, and the token live data simply stays empty, exactly as it does while the request is still running. The splash can neither tell the user nor offer another go, short of a new view model.

Let the splash observe that the request has failed, and let it ask for the token again after a failure. Asking while a request is running, or after a token has arrived, should do nothing. Clearing the model is not a failure. Existing live data and construction stay as they are.

The model makes one token request when it is created and has one way of speaking about it: `mUseDayLiveData.postValue(data)`, reached only when `result.code == 200 && data != null`. There is no else branch, and the `catch (e: Exception)` block is empty. Every unhappy ending therefore leaves the same trace, which is none at all. An observer of `useDayLiveData` cannot distinguish a slow request from a dead one.

That matters because the request is sent from `init` and nowhere else that a caller can reach: `getToken` is private. `SplashActivity` obtains the model through `getViewModel()`, and the module builds it with a plain `SplashViewModel()`. If the network is down at that moment, the activity probably just goes on without a token, and the only route to another attempt is a fresh model. So two things are missing, a failure signal and a way to try again, and each is of little use without the other.

For the signal I want a separate live data, `tokenFailedLiveData`, holding a Boolean. Posting null or an empty `UseDayBean` on the token live data would be shorter, but the class comment says the splash stores the token from there, so an observer would probably store rubbish or trip over it. The header also promises that this live data receives a value only on a 200 reply with data, and I want to keep that promise.

I considered a state type with requesting, ready and failed values. The ready value would duplicate what `useDayLiveData` already says, and it would bring an ordering question, since `postValue` calls on two live data objects need not be delivered in the order an observer hopes for. With a Boolean that speaks only about failure, success has one signal and failure has another. Before the first failure there is no value at all, so existing observers see nothing new.

For trying again, `retryToken` is public and acts only when the failed flag currently holds true. It sets the flag to false directly through `value`, not through `postValue`, before it calls `getToken`. That makes the guard immediate: on a double tap the first call flips the flag, and the second finds false and returns. The price is that it must be called on the main thread, which suits a button handler, and its comment says so. Retrying automatically inside the coroutine is the other obvious choice, but it would need an invented number of attempts and a delay, and it would prolong the silence. The splash is the better judge of when to ask again.

Cancellation needs care. The header says that `onCleared` cancels the scope so that a late reply is dropped. If `getToken` on the service is a suspending call, as it probably is, cancelling it throws a `CancellationException`, and that lands in the same `catch (e: Exception)`. Posting a failure there without a check would report one merely because the model was cleared. I check `isActive` on the coroutine first. Rethrowing `CancellationException` would also work for clearing, but a timeout raised as a cancellation inside the call would then leave the flag unset although the scope is alive. Asking whether this coroutine is still active covers both cases.

Take a reply with code 500 and no data. Under the present lines the condition is false, nothing is posted and the coroutine ends. Under the new lines the else branch posts true, the observer can show a retry option, and `retryToken()` sets the flag to false and sends the request again. If that attempt gives code 200 with data, the data goes to `mUseDayLiveData` and the flag stays false. A reply with code 200 and null data is also silent today and becomes a failure in the same way, because the splash has no token to store in either case.

The existing comments need to follow. The header calls the token request something launched from `init`, which is no longer the whole story once a retry can launch it too, and the comment on `getToken` mentions only the 200 reply. The retry goes through that same method, so the headers and body are put together by the same code each time. The initialisation order rule still holds: the new field sits with the other live data, above the `init` block.

A test should pin down that a non-200 reply, a 200 reply with null data and a thrown exception each set the flag to true and leave `useDayLiveData` without a value. It should also show that a retry after a failure sends exactly one further request even when called twice in a row, that a retry after success or before any outcome sends none, and that clearing the model mid-request reports no failure. Since the service comes from `RetrofitClient(2)` inside the method, such a test probably needs a fake server or a mocked constructor.

@@ -1,7 +1,8 @@
 /*
- * All work here is the token request, launched from init on a private IO scope. Cancelling that
- * scope in onCleared drops a reply that arrives after the model is cleared. The token LiveData
- * receives a value only on a 200 reply that carries data.
+ * All work here is the token request, launched on a private IO scope from init, and again from
+ * retryToken after a failure. Cancelling that scope in onCleared drops a reply that arrives after
+ * the model is cleared. The token LiveData receives a value only on a 200 reply that carries data;
+ * every other outcome, except clearing the model, sets the failed LiveData to true.
  */
 package com.ellenor.wifi.nworryfree.vm
 
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Splash data. On creation it requests the user token, which the splash stores from
- * [useDayLiveData]. The ad lists are not requested; their live data stay empty.
+ * [useDayLiveData]. When no token arrives, [tokenFailedLiveData] says so and [retryToken] asks
+ * again. The ad lists are not requested; their live data stay empty.
  */
 class SplashViewModel : ViewModel() {
 
@@ -39,6 +42,14 @@
     private val mUseDayLiveData = MutableLiveData<UseDayBean>()
     private val mYhLiveData = MutableLiveData<YhBean>()
     private val mAListLiveData = MutableLiveData<List<ABean>>()
+    private val mTokenFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True once a token request has ended without a token, false again while a retry runs and
+     * after it succeeds. It has no value before the first failure; success is reported by
+     * [useDayLiveData] alone.
+     */
+    fun tokenFailedLiveData(): LiveData<Boolean> = mTokenFailedLiveData
 
     fun aTypeLiveData(): LiveData<GetATypeResponse> = mATypeLiveData
 
@@ -56,7 +67,23 @@
         getToken()
     }
 
-    /** Sends the stored token (when there is one) and the device id; a 200 reply with data is posted. */
+    /**
+     * Requests the token again after a failure. While a request is running, or once a token has
+     * arrived, this does nothing. Call it on the main thread.
+     */
+    fun retryToken() {
+        if (mTokenFailedLiveData.value != true) {
+            return
+        }
+        // Set at once rather than posted, so a second call right after this one is ignored.
+        mTokenFailedLiveData.value = false
+        getToken()
+    }
+
+    /**
+     * Sends the stored token (when there is one) and the device id; a 200 reply with data is posted.
+     * Any other reply, or an exception, is reported as a failure.
+     */
     private fun getToken() {
         scope.launch {
             try {
@@ -75,8 +102,14 @@
                 val data = result.data
                 if (result.code == 200 && data != null) {
                     mUseDayLiveData.postValue(data)
+                } else {
+                    mTokenFailedLiveData.postValue(true)
                 }
             } catch (e: Exception) {
+                // Cancelling the scope in onCleared can also end up here; that is not a failure.
+                if (isActive) {
+                    mTokenFailedLiveData.postValue(true)
+                }
             }
         }
     }
